The CBSS order test checks only one refused scan before the valid order, so nothing shows that the scanner keeps refusing non-order codes one after another and still accepts an order afterwards. Someone scanning several wrong codes at a counter depends on exactly that. The one long test method also mixes setup, scanning and the order screen, which makes a second scenario awkward to write. The final check counts three photo entries but would also pass if the same file were stored three times. The scanner's retry behaviour should be covered, and the photo check tightened.

The single test method does everything in one run. It grants the camera permission and logs in. It builds the home screen and taps the scan button, then feeds the scanner a refused code and checks the toast text and that the scanner stays open. After a two-second idle it pushes the order text through the camera's preview callback, opens the order screen, signs, takes photos and submits. All of this sits inline, so the first half of the flow can only be used by copying it.

The refusal check has a quiet weakness. It waits until `ShadowToast.getTextOfLatestToast()` is not null. That works for the first toast in a test, but a second refusal in the same test would pass the wait at once because the earlier toast is still the latest one. The assertion after it would then read the old text. Because of that, the current shape cannot check a second refused code at all.

I want a second test in which several non-order codes are refused in a row through the same `CaptureActivity`, and then the order code still finishes the scanner and opens an order screen that loads. Each refusal should be checked on its own merits, with the same toast text and the scanner not finishing, and not merely inherit the first refusal's toast.

To make that possible I pull the shared steps into private helpers. One helper does the permission, camera setup, login, home screen and first refused scan, and returns the scanner. A second asserts a refusal and idles the main looper for the same two seconds as before. A third reads the `camera` field by reflection and pushes a frame for a given text. A fourth builds `CBNofillorderActivity` from the scanner's next started intent and waits until `txt_agree` is visible. The order text becomes a constant so both tests scan exactly the same string, and its comment keeps the note that the first field is the stored key.

For the wait I use `ShadowToast.shownToastCount()`. I take the count before each refused scan and wait until it is larger. That works the same for the first refusal and for every later one, and it is stricter than the old null check: a toast must really appear after the scan, not only at some point earlier. Calling `ShadowToast.reset()` between refusals would also work, but it hides the fact that each refusal shows its own toast. Counting is simpler to read.

Take the first scan of "https://example.org/x". Before it the count is 0. Under the present lines the test waits until any toast text exists and then compares it. Under the new lines it waits until the count exceeds 0 and then compares the same text. For a later frame such as "https://example.org/y" the count might be 1 before the scan. The old wait would be satisfied immediately by the first toast. The new one waits for a count of 2 before it compares the text and checks `isFinishing()`.

The second test feeds "https://example.org/y" and "https://example.org/z" after the first refused code. I pick URLs because a URL is already known to be refused, and it has a colon but not the order's field layout, so it probes the same rule. I use distinct texts so that no possible de-duplication of repeated scans can mask the behaviour. After the refusals the order constant goes through the same camera. The test waits for `capture::isFinishing` and opens the order screen, and the helper's wait for a visible agree button shows that the order loaded. I then assert the visibility explicitly so the test states its own outcome. It does not submit, since the full submission is already covered by the first test.

The first test keeps every step and check it had. It now calls the helpers, then goes on exactly as before with the agree click, the signature popup, the three photo clicks and the submit. At the end it still asserts three entries in `photoFiles` and a non-empty `signature`. I add one sharper check: the entries are put into a `HashSet` of `JsonElement` and that set must also hold three. `JsonElement` compares by value, so this does not depend on whether the entries are plain names or objects. If the screen ever uploaded the first photo three times, the array size would still be 3 but the set size would be 1, and the test would catch it.

The helpers declare `throws Exception` because the login, scan and wait helpers they call are already used inside a method that throws `Exception`. They probably throw checked exceptions, and declaring the same keeps them compiling. The camera is read again on every frame instead of once, which matches the original, where it was read after the refusal. If the scanner reopens the camera after a refusal, this also picks up the current one. Robolectric resets shadow toast state between test methods, so each test's count starts from its own baseline. The helpers never depend on an absolute value anyway.

New imports are `JsonElement` from Gson, which the file already uses for `JsonObject`, and `HashSet` and `Set` from the standard library. The header comment described a single test, so I extend it to mention the second scenario and that the steps are shared. I keep the stored key as the literal "CB2026010002" rather than deriving it from the constant, so the final lookup reads plainly and a change to the constant cannot silently change what is checked.

Between them the two tests now pin down three things. A refused code shows the refusal text every time and leaves the scanner open, however many come in a row. A valid order code still finishes the scanner after several refusals and leads to a loaded order screen. A submitted order stores three distinct photo files along with a signature.

@@ -2,7 +2,9 @@
  * Runs a CBSS paperless order end to end. The test logs in, presses the home scan button, and
  * feeds the scanner first a code that is not an order, then an order code. It goes on through the
  * order screen, draws a signature, takes three photos and submits. The server's stored record is
- * checked at the end. Setup and input steps are borrowed from PluginPage, PluginScanTest and
+ * checked at the end. A second test feeds several refused codes in a row before the order code and
+ * checks that each is refused on its own and the order screen still opens. Both tests share their
+ * setup and scanning steps. Setup and input steps are borrowed from PluginPage, PluginScanTest and
  * PluginNofillTest, and every cross-screen step builds the next activity from the intent the
  * previous one started.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.asiainfo.hnwsl.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.cordova.hellocordova.activity.CBNofillorderActivity;
 import io.cordova.hellocordova.activity.HomeActivity;
@@ -45,36 +50,12 @@
 
     @Test
     public void scannedOrderIsSignedWithPhotos() throws Exception {
-        // Camera permission and PluginPage.cameras let CaptureActivity open a camera under
-        // Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PluginPage.cameras();
-        LoginActivity login = LoginTest.login(rule, "13800000001", "Wsl@2026");
-        AppServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The home screen is built directly, without the tabs; waiting for login's next activity
-        // above ensures the session is already set.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.txt_scan).performClick();
-
-        // a code that is no paperless order is refused and the scanner goes on
-        CaptureActivity capture = PluginScanTest.scan(shadowOf(home).getNextStartedActivity(), "https://example.org/x");
-        AppServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("扫描数据返回异常,请扫描无纸化订单二维码", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the scanner open for another try.
-        assertFalse(capture.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The camera is read by reflection, and a frame encoding the order text is sent through
-        // its preview callback. The first colon-separated field is the key the server stores the
-        // order under, as read at the end.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(PluginScanTest.frame(camera, "CB2026010002:20260106:1:02:7400:EXP01:ORD20260002"));
+        CaptureActivity capture = openScannerWithRefusedCode();
+        feed(capture, ORDER);
         // A valid order code makes the scanner finish and start the order screen.
         AppServerRule.waitFor(capture::isFinishing);
 
-        CBNofillorderActivity order = Robolectric.buildActivity(CBNofillorderActivity.class,
-                shadowOf(capture).getNextStartedActivity()).setup().get();
-        // The agree button becomes visible once the order has loaded.
-        AppServerRule.waitFor(() -> order.findViewById(R.id.txt_agree).getVisibility() == View.VISIBLE);
+        CBNofillorderActivity order = openOrder(capture);
         order.findViewById(R.id.txt_agree).performClick();
 
         BarCodeScanClass sign = Robolectric.buildActivity(BarCodeScanClass.class, shadowOf(order).getNextStartedActivity()).setup().get();
@@ -98,6 +79,74 @@
         // is not empty.
         JsonObject stored = rule.server.data.getAsJsonObject("cbssOrders").getAsJsonObject("CB2026010002");
         assertEquals(3, stored.getAsJsonArray("photoFiles").size());
+        // The three photos are three different files, not one file stored three times.
+        Set<JsonElement> files = new HashSet<>();
+        stored.getAsJsonArray("photoFiles").forEach(files::add);
+        assertEquals(3, files.size());
         assertFalse(stored.get("signature").getAsString().isEmpty());
     }
+
+    @Test
+    public void refusedCodesCanBeRetriedUntilAnOrderIsScanned() throws Exception {
+        CaptureActivity capture = openScannerWithRefusedCode();
+        // Further codes that are no paperless order are each refused through the same camera.
+        for (String text : new String[]{"https://example.org/y", "https://example.org/z"}) {
+            int toasts = ShadowToast.shownToastCount();
+            feed(capture, text);
+            assertRefused(capture, toasts);
+        }
+        // After the refusals the order code is still accepted and its screen loads.
+        feed(capture, ORDER);
+        AppServerRule.waitFor(capture::isFinishing);
+        CBNofillorderActivity order = openOrder(capture);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.txt_agree).getVisibility());
+    }
+
+    // The first colon-separated field is the key the server stores the order under, as read at
+    // the end of the first test.
+    private static final String ORDER = "CB2026010002:20260106:1:02:7400:EXP01:ORD20260002";
+
+    /** Logs in, opens the scanner from the home screen and has it refuse a first code. */
+    private CaptureActivity openScannerWithRefusedCode() throws Exception {
+        // Camera permission and PluginPage.cameras let CaptureActivity open a camera under
+        // Robolectric.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PluginPage.cameras();
+        LoginActivity login = LoginTest.login(rule, "13800000001", "Wsl@2026");
+        AppServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The home screen is built directly, without the tabs; waiting for login's next activity
+        // above ensures the session is already set.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.txt_scan).performClick();
+
+        // a code that is no paperless order is refused and the scanner goes on
+        int toasts = ShadowToast.shownToastCount();
+        CaptureActivity capture = PluginScanTest.scan(shadowOf(home).getNextStartedActivity(), "https://example.org/x");
+        assertRefused(capture, toasts);
+        return capture;
+    }
+
+    /** Waits for a toast beyond the given count and checks it is the refusal of a non-order code. */
+    private static void assertRefused(CaptureActivity capture, int toasts) throws Exception {
+        AppServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("扫描数据返回异常,请扫描无纸化订单二维码", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the scanner open for another try.
+        assertFalse(capture.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reads the camera by reflection and sends a frame encoding the text through its preview callback. */
+    private static void feed(CaptureActivity capture, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(PluginScanTest.frame(camera, text));
+    }
+
+    /** Builds the order screen the finished scanner started and waits until the order has loaded. */
+    private static CBNofillorderActivity openOrder(CaptureActivity capture) throws Exception {
+        CBNofillorderActivity order = Robolectric.buildActivity(CBNofillorderActivity.class,
+                shadowOf(capture).getNextStartedActivity()).setup().get();
+        // The agree button becomes visible once the order has loaded.
+        AppServerRule.waitFor(() -> order.findViewById(R.id.txt_agree).getVisibility() == View.VISIBLE);
+        return order;
+    }
 }
